While a row is being dragged, the list stays still, so a row can only be dropped among the rows already on screen. Reordering a long list takes several drags. Holding a dragged row past the top or bottom edge should scroll the list that way, faster the further past it is, with the row keeping its place under the finger until release or the end of the list. At the limits the row should land first or last among the movable rows, even if the header has scrolled away or the finger is below the list. Constructing the controller must not change.

While `isDragging` is true, `onInterceptTouchEvent` returns true unless `disallowIntercept` is set, and the comment there says the list will not be scrollable in that state. Everything a drag does comes from touch events: `onTouchEvent` calls `continueDrag`, which positions the overlay and sometimes swaps rows. Nothing in that path moves the list, apart from one `scrollToPosition` call on the first swap that keeps a row dragged from the top child in view. A row can therefore travel only as far as the window that was on screen when the finger went down, and moving it further takes a drop, a scroll and another drag.

The need is for the controller to scroll the list itself. Letting touches through to the list's own scrolling is no answer, because the finger is already steering the row and one movement would mean two things. Scrolling only from move events is not enough either: a finger held still at the edge sends no dependable stream of them. So I want a step that runs once per frame while the row is past an edge, posted through `ViewCompat.postOnAnimation`, which comes from the support library already used here.

The trigger should be the dragged row's position, not a fixed band of pixels. The top of the row is the finger's y less `startY`, and I compute it from the finger because `continueDrag` pins the overlay at the header and at the footer, which hides how far the user is really pulling. When that top goes above zero, or the bottom goes past the height of the list, the row is past an edge. The speed grows with the distance and reaches its maximum once half the row is over, since a finger at the bottom of a screen often cannot go much further.

There is a trap in that rule. A row may be grabbed while the edge of the list already cuts it off, and a tremble of one pixel would then send the list running. I therefore take the smaller of the distance past the edge and the distance the row has moved in that direction since the drag began. A cut-off row that has not moved gives zero, and a deliberate pull speeds up gradually. `startDrag` has to remember the row's starting top and its height for this. I prefer the row's height to the overlay's here, because the overlay probably has not been laid out with its new bitmap at the first move.

Take a list 800 pixels tall, a row 100 tall starting at top 300, and a `startY` of 40. With the finger at y 790 the row spans 750 to 850. Today the overlay is drawn at 750 and the list stays where it is for as long as the finger is held. With the change the row is 50 past the edge and has travelled 450, so the distance is 50, which is half the row, and the list moves at the full 12 dp per frame, or 24 pixels at density 2. At y 765 the distance is 25 and the step is 12 pixels.

Scrolling makes `startBounds` stale. It holds the slot of the dragged row in list coordinates, and `continueDrag` compares the overlay with it before it swaps. If the list moves 24 pixels and the slot does not, the controller goes on believing the overlay sits over its own slot and never swaps. Each step must shift `startBounds` by the distance the list really moved, then run `continueDrag` again with the last touch point so that the overlay and the order catch up under a still finger.

The distance really moved can be less than the distance asked for, at either end of the list, and `scrollBy` returns nothing. I measure it by comparing the top of one child before and after. The middle child is the best choice: a small step should not push it off the screen, and swaps at the edges are less likely to involve it. A result of zero means the list has reached its end, and that is where the loop stops. This also spares a separate question about whether the list can scroll.

Running `continueDrag` at the edges exposes a weakness in its top branch. It picks its target with `recyclerView.getChildAt(staticTopRows)`, which is a child index and not a position. With one static top row on screen, child 1 is indeed the first movable row. Once that row has scrolled away, child 0 is the first movable row and child 1 is the second, so the dragged row would settle one place too low. Looking for the first child whose position is at least `staticTopRows` gives the same row while the header is fully laid out and the right one when it is not.

The bottom has a matching gap. When the overlay would go beyond the first static bottom row, the present lines clamp it above that row and return without any swap. With slow finger movement the earlier swaps have probably done the work by then. When the list scrolls under a still finger, though, the footer can arrive and trigger the clamp before the dragged row has taken the last place. The clamp should also swap with the row just before the footer, unless that is already the dragged row. This means a fast pull onto the footer lands the row last as well, which is what the picture on screen promises.

A list with no static bottom rows never reaches that clamp. There the finger may slip below the list, `findChildViewUnder` then finds nothing, and the row would stay behind while the list runs on. Limiting the looked-up y to the last pixel of the list keeps a target available. For the 800-pixel list, y 830 finds no target today and is looked up at 799 afterwards. The overlay still follows the real finger, so only the choice of target differs.

Ending the drag must end the scrolling. `endDrag` should remove the pending step before anything else in its clean-up, and the step itself should check `isDragging`. There also has to be only one step pending at a time, or each move event at the edge would start its own chain and the speed would multiply. A single boolean, cleared when the step runs or is cancelled, is enough for that.

Scrolling also raises the question of recycling. `endDrag` reuses the view from `adapter.getDraggingRowView()` and animates it into place. If the row happens to be off screen at release, that view may probably be bound to another row by then. I want the animation only when the list still holds a view holder for `draggedRowId`, and otherwise the existing rebind through `notifyIndexChanged`. How the adapter refreshes its cached view still has to be checked, but this condition is safe either way.

The constructor keeps its parameters. `EditItemVariationsView` and `EditModifierSetMainView` both construct the controller with a recycler view, an overlay and an adapter, so both gain the behaviour without any change on their side. No option to switch it off seems needed, since a drag that stays within the list never triggers a scroll.

A test should hold a row still past the bottom edge of a long list, run several frames, and check that the list has moved and that the row's index has advanced without further move events. It should cover the same upwards with the header scrolled off, expecting the first movable place and never one above the header. Other cases worth pinning down are a partly visible row that is grabbed and not moved, a release during scrolling after which no step runs, a hold onto the footer that ends in the last movable place, and a finger below a list that has no footer.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +23,9 @@
 
     private static final int ANIMATION_DURATION = 100;
 
+    // Fastest auto-scroll, reached once half of the dragged row is past the edge of the list.
+    private static final int MAX_AUTO_SCROLL_DP_PER_FRAME = 12;
+
     private final ReorderableRecyclerViewAdapter<? extends RecyclerView.ViewHolder, ?> adapter;
 
     private final GestureDetectorCompat gestureDetector;
@@ -41,6 +45,38 @@
     // Keeps track of whether the dragged view was the first child so we can reset the scroll
     // position afterwards so the item doesn't end up out of view.
     private boolean isFirst = true;
+
+    // Where the dragged row was when the drag began, and how tall it is.
+    private int dragStartTop = 0;
+    private int draggedRowHeight = 0;
+
+    // Last finger position, reused while the list scrolls under a finger that holds still.
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
+
+    // True while an auto-scroll step is waiting for the next frame.
+    private boolean autoScrollPending = false;
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override public void run() {
+            autoScrollPending = false;
+            if (!isDragging) {
+                return;
+            }
+            int distance = computeAutoScrollDistance();
+            if (distance == 0) {
+                return;
+            }
+            int scrolled = scrollListBy(distance);
+            if (scrolled == 0) {
+                return; // Reached the end of the list.
+            }
+            // The slot of the dragged row moved along with the list.
+            startBounds.offset(0, -scrolled);
+            continueDrag(lastTouchX, lastTouchY);
+            autoScrollIfNeeded();
+        }
+    };
 
     public RecyclerViewDragController(final RecyclerView recyclerView, ImageView overlay,
             final ReorderableRecyclerViewAdapter<? extends RecyclerView.ViewHolder, ?> adapter,
@@ -95,7 +131,8 @@
             return false;
         }
         if (isDragging) {
-            // recyclerView will not be scrollable while in isDragging state.
+            // Touches do not scroll recyclerView while in isDragging state, they move the dragged
+            // row. The list only scrolls by itself when the row is held past one of its edges.
             return true;
         }
         // Collect touch event but don't participate in touch handling.
@@ -118,7 +155,10 @@
             continueDrag(x, y);
             endDrag();
         } else {
+            lastTouchX = x;
+            lastTouchY = y;
             continueDrag(x, y);
+            autoScrollIfNeeded();
         }
     }
 
@@ -139,6 +179,8 @@
         // startY is the finger's offset within the row, so the overlay keeps the same grip point
         // as the finger moves.
         startY = y - startView.getTop();
+        dragStartTop = startView.getTop();
+        draggedRowHeight = startView.getHeight();
         showOverlayFromView(startView);
         overlay.setTranslationY(y - startY);
 
@@ -177,8 +219,8 @@
         if (y < headerBottom + startY) {
             overlay.setTranslationY(headerBottom);
             // Make sure drag is over top row before swapping rows.
-            View targetView = recyclerView.getChildAt(staticTopRows);
-            if (recyclerView.getChildItemId(targetView) != draggedRowId) {
+            View targetView = findFirstMovableChild(staticTopRows);
+            if (targetView != null && recyclerView.getChildItemId(targetView) != draggedRowId) {
                 swapViews(targetView);
             }
             return;
@@ -197,6 +239,14 @@
                 // Prevent dragging beyond the bottom of the list.
                 if (y + overlay.getHeight() > bottom + startY) {
                     overlay.setTranslationY(bottom - overlay.getHeight());
+                    // The overlay rests on the footer, so the row belongs in the last movable
+                    // place.
+                    View lastView =
+                            recyclerView.getLayoutManager().findViewByPosition(index - 1);
+                    if (lastView != null
+                            && recyclerView.getChildItemId(lastView) != draggedRowId) {
+                        swapViews(lastView);
+                    }
                     return;
                 }
             }
@@ -204,7 +254,9 @@
 
         overlay.setTranslationY(y - startY);
 
-        View targetView = recyclerView.findChildViewUnder(x, y);
+        // A finger below the list still targets the row at the bottom edge.
+        int targetY = Math.min(y, recyclerView.getHeight() - 1);
+        View targetView = recyclerView.findChildViewUnder(x, targetY);
         float overlayBottom = overlay.getBottom() + overlay.getTranslationY();
         // buffer is negative, half the row height: for a row spanning 100 to 160 it is -30, so no
         // swap happens while the overlay still overlaps the row's slot by more than half its
@@ -220,10 +272,13 @@
 
     private void endDrag() {
         isDragging = false;
+        stopAutoScroll();
         overlay.setImageBitmap(null);
 
         final View draggingRowView = adapter.getDraggingRowView();
-        if (draggingRowView != null) {
+        // Auto-scroll may have moved the row off screen, and its view may then be recycled.
+        boolean isRowLaidOut = recyclerView.findViewHolderForItemId(draggedRowId) != null;
+        if (draggingRowView != null && isRowLaidOut) {
             draggingRowView.setVisibility(View.VISIBLE);
             // Starts the row where the overlay was and animates it into its slot, so the drop
             // looks continuous.
@@ -233,13 +288,84 @@
                     .setDuration(ANIMATION_DURATION)
                     .start();
         } else {
-            // Without a cached row view, rebinding the row is the only way to drop its dragging
-            // look.
+            // Without a cached row view that is still on screen, rebinding the row is the only way
+            // to drop its dragging look.
             int index = adapter.getIndexForId((int) draggedRowId);
             adapter.notifyIndexChanged(index);
         }
         draggedRowId = RecyclerView.NO_ID;
         adapter.setDraggingRowId(draggedRowId);
+    }
+
+    /** Schedules the next auto-scroll step if the dragged row is held past an edge of the list. */
+    private void autoScrollIfNeeded() {
+        if (autoScrollPending || computeAutoScrollDistance() == 0) {
+            return;
+        }
+        autoScrollPending = true;
+        ViewCompat.postOnAnimation(recyclerView, autoScrollStep);
+    }
+
+    private void stopAutoScroll() {
+        recyclerView.removeCallbacks(autoScrollStep);
+        autoScrollPending = false;
+    }
+
+    /**
+     * Returns how far to scroll in the next frame: negative towards the top of the list, positive
+     * towards the bottom, 0 when the dragged row is not held past an edge.
+     */
+    private int computeAutoScrollDistance() {
+        // Follow the finger and not the overlay, which is pinned at the header and footer.
+        float draggedTop = lastTouchY - startY;
+        float draggedBottom = draggedTop + draggedRowHeight;
+        float travelled = draggedTop - dragStartTop;
+
+        // A row that was already cut off by the edge when it was grabbed must not scroll the list
+        // until it is moved towards that edge, so the distance travelled is a limit too.
+        float pastTop = Math.min(-draggedTop, -travelled);
+        if (pastTop > 0) {
+            return -toAutoScrollSpeed(pastTop);
+        }
+        float pastBottom = Math.min(draggedBottom - recyclerView.getHeight(), travelled);
+        if (pastBottom > 0) {
+            return toAutoScrollSpeed(pastBottom);
+        }
+        return 0;
+    }
+
+    /** Converts the distance past the edge to pixels per frame, always at least one. */
+    private int toAutoScrollSpeed(float distancePastEdge) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float fraction = Math.min(1f, distancePastEdge / (draggedRowHeight / 2f));
+        return Math.max(1, Math.round(fraction * MAX_AUTO_SCROLL_DP_PER_FRAME * density));
+    }
+
+    /** Scrolls the list and returns the distance it really moved, which is 0 at its end. */
+    private int scrollListBy(int distance) {
+        // scrollBy() does not report what it did, so watch a child. The middle one stays laid out
+        // during a small step.
+        View anchor = recyclerView.getChildAt(recyclerView.getChildCount() / 2);
+        if (anchor == null) {
+            return 0;
+        }
+        int topBefore = anchor.getTop();
+        recyclerView.scrollBy(0, distance);
+        return topBefore - anchor.getTop();
+    }
+
+    /**
+     * Returns the first laid out row that is not a static top row. Static rows may be scrolled off
+     * screen, so the child index alone does not tell them apart.
+     */
+    private View findFirstMovableChild(int staticTopRows) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildPosition(child) >= staticTopRows) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void swapViews(View targetView) {
